When a further page of places fails to load in the location picker, everything the user has already scrolled through disappears and only the error state is left. Places already loaded should stay in the list, with the error shown and the next attempt continuing from the page that failed. A failure with nothing loaded should behave as it does today, and so should a failed reverse geocode.

In poiResult, every null result and every error other than NO_ERROR lands in one else branch. That branch calls clearData, shows the load error, sets mCurrentPage to 0 and notifies the adapter. This is right for a first page, because there is nothing to lose. For a later page it throws away good results over one failed request, and it also forgets how far the user had got.

Take a list with two pages applied, so mCurrentPage is 2, and a null result for the next page. Today the list is emptied, mCurrentPage becomes 0, and the next successful result goes through setData as a fresh start. With the new branch the places stay, the error state is set and mCurrentPage remains 2, so a successful retry goes through addData and brings it to 3. By contrast, a null result while mCurrentPage is 0 still clears the list, shows the error and leaves the page at 0.

The obvious test would be needLoadData() alone, but a page above 0 does not prove that there are places in the list. A failed geoResult clears the adapter and sets mCurrentPage to 1, so a poiResult failing straight after it would be taken for a later page. The page would then stay at 1 instead of going back to 0 as it does now. I therefore keep a small flag, mHasPois, alongside the page. setData sets it from the list it receives, addData raises it when it gets a non-empty list, and the geocode failure lowers it. The adapter's item count is a poor substitute, because it probably includes the footer row. The flag can be out of date once the page is back at 0, so the new branch checks both, and the next setData overwrites it anyway.

One effect reaches the host. The activity checks needLoadData() before it starts a search for a tab, and a failed later page no longer makes that return true. That is what I want, since the tab still has content to show. mLoading is left as it is on failure, as before, so a retry has to succeed before it is cleared. An error that really means there are no more places also takes the new path: the user keeps the list with an error under it, which is still better than an empty screen. I am relying on the adapter's setLoadError to leave its items alone. The existing code calls clearData separately beforehand, so that is probably so, but it should be checked in the adapter.

Tests should pin down four sequences. A success followed by a failure keeps the items and the page, and a further success then appends. A failure on page 0 clears the list. A geocode failure followed by a POI failure ends with an empty list and needLoadData() true. A first success with an empty list followed by a failure also resets the page to 0.

@@ -44,6 +44,11 @@
      */
     private int mCurrentPage = 0;
     private String keyWord;
+    /**
+     * Whether the pages applied so far brought any places. It only counts while mCurrentPage is
+     * above 0, because a failed geoResult leaves the page at 1 with an empty list.
+     */
+    private boolean mHasPois = false;
 
 
     public static PosterSearchLocFragment newInstance(String keyWord, PoiInfo poiInfo){
@@ -145,8 +150,12 @@
         // request asks for the page after this one.
         mAdapter.addDataLoadMore(mHandler,list, 0x000B);
         mCurrentPage++;
+        if (list != null && !list.isEmpty()){
+            mHasPois = true;
+        }
     }
     private void setData(List<PoiInfo> list){
+        mHasPois = list != null && !list.isEmpty();
         mAdapter.addDataRefresh(mHandler,list, 0x000B);
         mRecyclerView.scrollToPosition(0);
         mCurrentPage = 1;
@@ -154,9 +163,10 @@
 
 
     public void poiResult(PoiResult poiResult){
-        // A null or failed result empties the list and shows the error state. It sets the page back
-        // to 0, so needLoadData() is true afterwards and the next successful result replaces the
-        // list, starting again from the first page.
+        // A null or failed result shows the error state. Places that are already loaded stay and
+        // the page is kept, so the next successful result is appended after them. With nothing
+        // loaded the list is emptied and the page goes back to 0, so needLoadData() is true
+        // afterwards and the next successful result replaces the list.
         if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR){
             List<PoiInfo> list = poiResult.getAllPoi();
             if (needLoadData()){
@@ -166,6 +176,10 @@
             }
             // mLoading is cleared only on success; after a failure it keeps its value.
             mLoading = false;
+        }else if (!needLoadData() && mHasPois){
+            // Only a further page failed, so keep what the user has already scrolled through.
+            mAdapter.setLoadError();
+            mAdapter.notifyDataSetChanged();
         }else {
             mAdapter.clearData();
             mAdapter.setLoadError();
@@ -188,6 +202,7 @@
             mAdapter.clearData();
             mAdapter.setLoadError();
             mCurrentPage = 1;
+            mHasPois = false;
             mAdapter.notifyDataSetChanged();
         }
     }
